Code that works with an ad config cannot tell whether its link leads to the detail page or the list, because a detail config with an empty advert id quietly gets the list. Let callers ask this beforehand, always matching the link actually built.

The choice between detail and list is made inside getADLink and goes no further. A config whose page type is PAGE_AD_DETAIL still takes the list branch when its advert id is empty, so getPageType alone misleads anyone who wants to know which page the link opens. XQWebActivity loads the result of getADLink directly, and a screen like that probably wants to pick a title or layout to suit the page. Today it would have to copy the two-part condition or inspect the URL.

I want a public static boolean question on this class that takes the config and returns the same decision. The condition is already written twice in getADLink, once to choose the key and base link and once to decide on adid. A third copy for callers could drift from those two, so getADLink should ask the new method once, keep the answer in a local, and use it in both spots. Searching the finished link for adid would be weaker: it needs a device id and a built URL just to answer something the config already settles.

Take a detail config with advert id "9". The present lines choose the detail key and append &adid=9; the new method answers true and the link is the same. With advert id "" the present lines choose the list key and leave adid out, with nothing to tell the caller so; the new method answers false and the link is again unchanged. A null id behaves like the empty one, since TextUtils.isEmpty covers both. An id of a single space counts as non-empty and stays on the detail side, as it does now.

The method reads the advert id from the config, as getADLink probably does for its own adId; that getter should be a plain read. Tests should pin the answer for a list config that carries an id, and for a detail config with a filled, an empty and a null id, checking each time that adid is in the link exactly when the answer is true.

@@ -23,6 +23,16 @@
     private static final String TAG = "XQADPage";
 
     /**
+     * 判断该配置对应的链接是详情页还是列表页
+     *
+     * @return true 详情页；false 列表页（包括类型为详情页但 advertID 为空的情况）
+     */
+    public static boolean isDetailLink(XQADPageConfig config) {
+        return config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL
+                && !TextUtils.isEmpty(config.getAdvertID());
+    }
+
+    /**
      * 获得跳转需要的链接
      */
     public static String getADLink(XQADPageConfig config, String deviceId) {
@@ -44,7 +54,8 @@
         // with an empty adId gets the list link. The field order differs by branch. With appID
         // "a", deviceId "d", msaOAID "", SDK 30, appSign "s" and secret "k", the list key is
         // "ad302sk". Adding adId "9", the detail key is "2d30as9k".
-        if (config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL && !TextUtils.isEmpty(adId)) {//详情页
+        boolean isDetail = isDetailLink(config);
+        if (isDetail) {//详情页
             key = "2" + deviceId + msaOAID + Build_VERSION_SDK_INT + appID + appSign + adId + appSecret;
             link = new StringBuilder(Constants.DEFAULT_XQ_DETAIL_LINK);
         } else {//列表页
@@ -57,8 +68,8 @@
         String keyCode = MD5Utils.md5(key).toLowerCase();
 
         link.append("ptype=").append(Constants.PHONE_TYPE);
-        // Same test as the branch above, so adid appears exactly when the detail key was used.
-        if (config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL && !TextUtils.isEmpty(adId)) {
+        // Same answer as the branch above, so adid appears exactly when the detail key was used.
+        if (isDetail) {
             link.append("&adid=").append(adId);
         }
         link.append("&deviceid=").append(deviceId)
